Saving the reply wait also stores the cap, but the confirmation mentions only the wait. An adjusted cap, or one below the wait, goes unnoticed. While the wait is on, the confirmation should state the stored cap and say when it is below the wait.

The save action writes the cap under esperaTope after clamping it to 1..300, yet the message it builds afterwards knows only about storedWait. Someone who types a cap outside that range gets a different number stored and reads a confirmation that looks complete. A cap smaller than the wait is accepted just as quietly, although the two values then probably work against each other. What is missing is feedback; the values being stored are fine as they are.

I keep the stored values untouched and extend only the text. Raising the cap to match the wait, or refusing to save, would change what lands in the preferences, and a short cap may be deliberate, so a plain remark is the safer choice. The cap in the message goes through the same clamp with the same bounds as the one that is written, so the text reports the stored number and not the typed one. The wording now has three outcomes, which is too much for the inline conditional, so I move it into a small private static method that takes two ints. The prefix "Espera guardada: " stays where it is.

With a wait of 45 and a cap of 90, the present message is "Espera guardada: 45 s tras la última línea."; it becomes "Espera guardada: 45 s tras la última línea, con un tope de 90 s." With a wait of 120 and a typed cap of 0, today's text mentions only the 120 s. The new one reads "Espera guardada: 120 s tras la última línea, con un tope de 1 s. El tope es menor que la espera."

A stored wait of 0 still gives "Espera guardada: apagada.", because a cap probably has no effect when there is no wait. Equal values should not trigger the remark, so the comparison is strict. Tests should pin down the wait of 0, a cap equal to the wait, a cap one below it, and a typed cap above 300 being reported as 300. I take the cap to be in seconds like the wait, which its name and range suggest but which is still worth checking. WaitSettingsContent constructs this action with variant 0 and needs no change, since the constructor stays the same.

@@ -46,6 +46,17 @@
         this.message = mutableState4;
     }
 
+    /**
+     * Words the stored wait and cap for the confirmation; both are in seconds and already clamped.
+     */
+    private static String describeWait(int wait, int cap) {
+        if (wait <= 0) {
+            return "apagada.";
+        }
+        String text = wait + " s tras la última línea, con un tope de " + cap + " s.";
+        return cap < wait ? text + " El tope es menor que la espera." : text;
+    }
+
     @Override
     public final Object a() {
         Unit unit = Unit.INSTANCE;
@@ -62,11 +73,12 @@
                 responderStore.prefs.edit().putInt("esperaTope", ChipGroup.clamp(((Number) mutableState4.getValue()).intValue(), 1, 300)).apply();
                 // pendingLine is reset to 0 here, not to null as in the group variants.
                 mutableState2.setValue(0);
-                // The confirmation reports the clamped value that was stored.
+                // The confirmation reports the clamped values that were stored.
                 int storedWait = ChipGroup.clamp(ConversationSettingsScreen.stateToInt(mutableState3), 0, 120);
-                // A stored wait of 0 reports "apagada."; a wait of 45 reports "Espera guardada: 45
-                // s tras la última línea.".
-                mutableState.setValue(Outlines.concat("Espera guardada: ", storedWait > 0 ? storedWait + " s tras la última línea." : "apagada."));
+                int storedCap = ChipGroup.clamp(((Number) mutableState4.getValue()).intValue(), 1, 300);
+                // A stored wait of 0 reports "apagada."; a wait of 45 with a cap of 90 reports
+                // "Espera guardada: 45 s tras la última línea, con un tope de 90 s.".
+                mutableState.setValue(Outlines.concat("Espera guardada: ", describeWait(storedWait, storedCap)));
                 return unit;
             case 1:
                 DateTimeFormatter dateTimeFormatter = ConversationSettingsScreen.SHORT_DATE_TIME;
